The choice of which two-letter code belongs to a direction is written out twice in Speaker: once in getVoiceName and again in findLocale, each with its own if/else over the two direction resources. If one copy is changed (another direction, or a different rule for direction 0), the online path and the device engine path could pick different languages for the same request. That choice should live in one place, with behaviour unchanged.

Today getVoiceName and findLocale each begin with the same block. They declare slocale as an empty string, then assign it from R.string.direction1locale when direction is 1 and from R.string.direction2locale otherwise. The only difference is a blank line. speak relies on both methods agreeing: it asks hasLocale, which goes through findLocale, and then hasVoice, which goes through getVoiceName, for the same realDirection. A request only behaves consistently if both methods resolve that direction to the same code. Nothing ties the two copies together, so that agreement depends on someone remembering to edit both.

I want a single private method, directionCode(int direction), that returns direction1locale for 1 and the second resource for anything else, with both methods calling it. It should be private because the public surface of hasLocale, hasVoice, canSpeak, speak, getVoiceName and findLocale, of which the activities and the dictionary test call speak and canSpeak, does not change. I considered folding the 0-to-1 normalisation into the helper as well, since speak, hasLocale, hasVoice and canSpeak each repeat it. But getVoiceName and findLocale are public, and today they read direction 0 as direction 2. The comment in speak documents exactly that. Changing it would alter what an outside caller gets, so the helper keeps the same rule: only 1 selects the first resource. I also leave the long chain of code comparisons in getVoiceName alone, because this task is about where the code comes from, not how it maps to a voice.

Order of checks matters. getVoiceName returns "none" when app.isReference is set, before it reads any resource. findLocale returns null when ready is false or isReference is set, before it reads any resource. Both calls to the helper stay after those guards, so neither early return reads a string it did not read before. The lower-casing in findLocale, and its comment about upper-case resource codes, remain below the call and still hold. The getVoiceName javadoc still describes the direction rule correctly. I give the helper its own short doc stating the same rule, so the two cannot be read as differing.

Some examples. Suppose direction1locale is "EN" and getVoiceName(1) is called. Before, slocale becomes "EN" through the if branch and the method returns "ukenglishfemale". After, directionCode(1) returns "EN" and the result is the same. Now call getVoiceName(0) directly. Before, the else branch reads direction2locale. After, directionCode(0) also falls through to direction2locale, so the result is identical. With ready true and direction 2, findLocale lower-cases the second resource exactly as before and scans the same locales.

No caller needs to change. The existing test calls onInit with SUCCESS, then speak("salam", 2) and canSpeak(2), and its outcome should not change. A useful extra check would assert that getVoiceName(0) and getVoiceName(2) return the same name. That pins the rule that only 1 selects the first resource, which is the behaviour the helper must preserve.

@@ -68,6 +68,20 @@
 
 
     /**
+     * Returns the two-letter code configured for a direction: direction1locale for direction 1 and
+     * direction2locale for any other value. getVoiceName and findLocale both read it from here.
+     */
+    private String directionCode(int direction)
+    {
+        if (direction == 1)
+        {
+            return this.app.getString(R.string.direction1locale);
+        }
+
+        return this.app.getString(R.string.direction2locale);
+    }
+
+    /**
      * Takes the code from direction1locale for direction 1 and from direction2locale for any other
      * value. Returns "none" when the code is unlisted or app.isReference is set.
      */
@@ -80,16 +94,7 @@
             return voiceName;
         }
 
-        String slocale = "";
-
-        if (direction == 1)
-        {
-            slocale = this.app.getString(R.string.direction1locale);
-        }
-        else
-        {
-            slocale = this.app.getString(R.string.direction2locale);
-        }
+        String slocale = this.directionCode(direction);
 
         // The codes are compared case-sensitively, so "en" gives "none". Each code appears once,
         // so at most one assignment runs.
@@ -358,15 +363,7 @@
             return null;
         }
 
-        String slocale = "";
-        if (direction == 1)
-        {
-            slocale = this.app.getString(R.string.direction1locale);
-        }
-        else
-        {
-            slocale = this.app.getString(R.string.direction2locale);
-        }
+        String slocale = this.directionCode(direction);
 
         // The resource codes are upper case, as getVoiceName's comparisons show, while Locale
         // language and country codes are compared in lower case here.
